RouteMessage.Builder offers no safe way to edit its events. A caller who wants to add, replace or drop one has to touch the builder's public list field, which either fails outright or lets a message that is already built change later. Let callers read the builder's events in order, append one or several, insert or replace at a position, remove one, and clear them all. No edit may affect a message already built or the one the builder came from. Null events are refused. Building and merging keep their present results.

The builder for this message can carry events, but nothing on it is meant for working with a single one. The events live in the public field items, or in itemsBuilder when that is set. The typed way in is mergeFrom with a whole RouteMessage, and addRepeatedField takes a descriptor and a plain Object, so the compiler cannot help. A caller who holds one Event and wants it in the message has to build a carrier message first or reach for the field.

Reaching for the field goes wrong in two ways. A fresh builder starts with items set to Collections.emptyList(), so builder.items.add(a) throws UnsupportedOperationException. The obvious workaround is to assign a list of one's own, and that is worse, because nothing fails at that moment.

Take a caller list L holding [a], assigned to builder.items on a new builder. Bit 0 of bitField0 is still clear, so buildPartial skips the freezing branch and sets result.items to L itself. If the caller then adds b to L, the message that was built with [a] reads [a, b]. The header comment says that the size and hash are cached on first use, so a message that changes this way can also carry a stale size.

The copy-on-write rule that prevents this already exists, but it is written out inside mergeFrom and buildPartial only. Merging copies the list when bit 0 is clear and then sets the bit; building wraps the list and clears the bit. What is missing is a set of methods that apply the same rule to single edits. So I want the rule in two places that everything shares: one that makes the list safe to change, and one that freezes it for handing out.

The first is a private ensureItemsMutable. In plain list mode it does what the merge branch does today: if bit 0 is clear it replaces items with a new ArrayList of the same events and sets the bit. The merge branch then calls it instead of spelling it out. With items [a] shared and other.items [b, c], that branch gives [a, b, c] before and after, and the shared list stays [a].

The second is the reader, getItemsList. It returns itemsBuilder.build() when itemsBuilder exists; otherwise it wraps the private copy with Collections.unmodifiableList, clears bit 0 and returns it. That is the logic buildPartial holds now, so buildPartial can simply take its list from there, and the local fromBitField0 has no further use. The built message gets the same list by the same route as today.

I considered having the reader return a live unmodifiable view without clearing the bit. That is cheaper when reads and edits alternate, but a caller iterating over the view while removing events would hit a ConcurrentModificationException, and the view would stop following the builder after the next copy. A frozen list has one simple meaning. The price is a copy on the first edit after each read, which I put in the Javadoc so that nobody reads inside an editing loop without knowing it.

The itemsBuilder mode needs a decision. Appending can stay there, since mergeFrom already calls addAllMessages on it with a list of events. Replacing, inserting and removing by position have no counterpart among the calls this class makes on RepeatedFieldBuilderV3, and I do not want to lean on methods whose exact form I would have to check. For those edits ensureItemsMutable takes the events from build(), disposes of itemsBuilder, sets it to null and carries on in list mode. An event builder obtained from it earlier probably stops feeding this message at that point, so the comments on the class and on the helper say that the mode changes.

Bit 0 needs care in that switch. The list that comes from itemsBuilder.build() must not be treated as private, whatever the bit said before, so the helper clears the bit first and then falls through to the ordinary copy. Clearing all events works similarly: it disposes of itemsBuilder if there is one, puts Collections.emptyList() back and clears the bit, because that list is immutable and must be copied before the next addition.

The bulk append must not borrow the shortcut that mergeFrom uses for an empty builder, where other.items is taken by reference. That shortcut relies on the other message's list being frozen; RouteMessageParser, for one, wraps its list before handing the message on. A list passed in by a caller carries no such promise, so addAllItems always copies the elements across. Appending L = [a] and then adding b to L leaves the builder at [a].

Null events are refused with Objects.requireNonNull, because a null entry would otherwise only surface later, when the message is used. For the bulk append every element is checked before anything changes, so a list such as [a, null] leaves the builder exactly as it was. The single append goes through the same path with a singleton list. An empty list is accepted and does nothing. A position outside the list fails with the IndexOutOfBoundsException that ArrayList itself raises, and onChanged is not reached in that case.

Here is the main case under the new lines. A new builder appends a: the empty list is copied, bit 0 is set and items is [a]. buildPartial freezes that list, clears the bit and returns a first message with [a]. Appending b finds the bit clear, copies to a new ArrayList and gives [a, b], while the first message still has [a]. The same holds for a builder from toBuilder: if the source message has [a, b], removing position 0 leaves the builder with [b] and the source with [a, b].

Existing callers need no change. Profile starts a builder from RouteMessage.defaultInstance.toBuilder(), and ProfileParser gets one from currentMeta.toBuilder(); neither method's signature moves. The public fields stay where they are with the same types, since other code may read them. I only add a comment on items that says why changing it directly is unsafe. An assignment to the field still behaves as it does today, so this offers a safe route without closing the unsafe one.

Tests should pin down the sharing first: build, edit, build again and compare both messages, then the same through toBuilder for each kind of edit. After that come a list obtained from the reader that stays unchanged by later edits, a caller's list altered after a bulk append, and a rejected [a, null] that leaves the events alone. A builder emptied by removal should build a message equal to one that never had events. Finally, a builder with itemsBuilder set should keep its events in order when one of them is replaced, and merging [b, c] into [a] should still give [a, b, c].

@@ -5,8 +5,8 @@
  * from PARSER, and toBuilder and Builder.mergeFrom carry their values back into a Builder. The
  * builder and the built message share event lists and nested messages by reference, so a list is
  * handed over only once it is frozen. Bit 0 of the builder's bitField0 records whether its list
- * may still be changed in place. The serialized size and the hash are computed on first use and
- * then cached.
+ * may still be changed in place; the builder's event methods copy a shared list before they edit
+ * it. The serialized size and the hash are computed on first use and then cached.
  */
 package app.model;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteMessage extends GeneratedMessageV3
     implements MessageOrBuilder {
@@ -86,6 +87,10 @@
     return secondary == null ? CountMessage.defaultInstance : secondary;
   }
 
+  /**
+   * The builder may start out sharing this message's event list. Its event methods copy that list
+   * before the first edit, so this message keeps its events.
+   */
   @Override
   public Builder toBuilder() {
     Builder builder = new Builder();
@@ -267,19 +272,26 @@
 
   /**
    * Mutable side of RouteMessage. Events are kept in items while itemsBuilder is null; once
-   * itemsBuilder exists, it holds the events and buildPartial reads them from it instead.
+   * itemsBuilder exists, it holds the events and getItemsList reads them from it instead. Appending
+   * keeps that mode, while setItems, removeItems, clearItems and inserting at an index return the
+   * builder to plain list mode.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder>
       implements MessageOrBuilder {
 
-    // bit 0 set while items is a private mutable copy
+    // bit 0 set while items is a private mutable copy; ensureItemsMutable sets it, and sharing or
+    // freezing the list clears it
     public int bitField0;
     public CountMessage primary;
     public CountMessage secondary;
     public CountMessage tertiary;
     public RepeatedFieldBuilderV3<Event, Event.EventBuilder, MessageOrBuilder>
         itemsBuilder;
+    /**
+     * Edit the events through the methods below. A list assigned or changed here directly bypasses
+     * bit 0 and may end up shared with a built message.
+     */
     public List<Event> items = Collections.emptyList();
 
     public Builder() {
@@ -319,22 +331,11 @@
     @Override
     public RouteMessage buildPartial() {
       RouteMessage result = new RouteMessage(this);
-      int fromBitField0 = bitField0;
       result.primary = primary;
       result.secondary = secondary;
       result.tertiary = tertiary;
-      if (itemsBuilder == null) {
-        if ((fromBitField0 & 0x00000001) != 0) {
-          // Freezing the builder's own copy and clearing bit 0 lets the built message share the
-          // list. The next merge sees the bit clear and copies the list before appending, so the
-          // built message's events never change.
-          items = Collections.unmodifiableList(items);
-          bitField0 = (bitField0 & ~0x00000001);
-        }
-        result.items = items;
-      } else {
-        result.items = itemsBuilder.build();
-      }
+      // The frozen list is shared with the built message; later edits and merges work on a copy.
+      result.items = getItemsList();
       onBuilt();
       return result;
     }
@@ -389,12 +390,8 @@
             bitField0 = (bitField0 & ~0x00000001);
           } else {
             // Copy on write: with items [a] shared and other.items [b, c], items becomes a new
-            // ArrayList [a], bit 0 is set, and addAll gives [a, b, c] without touching the shared
-            // list.
-            if ((bitField0 & 0x00000001) == 0) {
-              items = new ArrayList<>(items);
-              bitField0 |= 0x00000001;
-            }
+            // ArrayList [a], and addAll gives [a, b, c] without touching the shared list.
+            ensureItemsMutable();
             items.addAll(other.items);
           }
           onChanged();
@@ -451,6 +448,98 @@
       return this;
     }
 
+    /**
+     * Returns the events in order as a read-only list that does not follow later edits. The first
+     * edit after a call copies the list, so read it once before a run of edits.
+     */
+    public List<Event> getItemsList() {
+      if (itemsBuilder != null) {
+        return itemsBuilder.build();
+      }
+      if ((bitField0 & 0x00000001) != 0) {
+        // Freezing the builder's own copy and clearing bit 0 lets the list be shared. The next edit
+        // sees the bit clear and copies the list first, so a list handed out never changes.
+        items = Collections.unmodifiableList(items);
+        bitField0 = (bitField0 & ~0x00000001);
+      }
+      return items;
+    }
+
+    /**
+     * Replaces the event at index.
+     */
+    public Builder setItems(final int index, final Event event) {
+      Objects.requireNonNull(event);
+      ensureItemsMutable();
+      items.set(index, event);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends one event after the current ones.
+     */
+    public Builder addItems(final Event event) {
+      return addAllItems(Collections.singletonList(event));
+    }
+
+    /**
+     * Inserts an event at index and moves the events from there on back by one.
+     */
+    public Builder addItems(final int index, final Event event) {
+      Objects.requireNonNull(event);
+      ensureItemsMutable();
+      items.add(index, event);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends events in their order. Unlike mergeFrom, this never shares the given list, because
+     * the caller may still change it.
+     */
+    public Builder addAllItems(final List<Event> events) {
+      // Checked up front so that a rejected call leaves the builder as it was.
+      for (Event event : events) {
+        Objects.requireNonNull(event);
+      }
+      if (events.isEmpty()) {
+        return this;
+      }
+      if (itemsBuilder == null) {
+        ensureItemsMutable();
+        items.addAll(events);
+      } else {
+        itemsBuilder.addAllMessages(events);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes the event at index and moves the later ones forward by one.
+     */
+    public Builder removeItems(final int index) {
+      ensureItemsMutable();
+      items.remove(index);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops every event and returns to plain list mode with the shared empty list.
+     */
+    public Builder clearItems() {
+      if (itemsBuilder != null) {
+        itemsBuilder.dispose();
+        itemsBuilder = null;
+      }
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     @Override
     public Builder addRepeatedField(
         Descriptors.FieldDescriptor field, Object value) {
@@ -498,5 +587,23 @@
     public Descriptors.Descriptor getDescriptorForType() {
       return NamedItemElnoTia.descriptor;
     }
+
+    /**
+     * Makes items a private list that may be changed in place. Events held by itemsBuilder are
+     * moved into items first, and itemsBuilder is dropped.
+     */
+    private void ensureItemsMutable() {
+      if (itemsBuilder != null) {
+        items = itemsBuilder.build();
+        // The list just taken over is not private, so the copy below must happen.
+        bitField0 = (bitField0 & ~0x00000001);
+        itemsBuilder.dispose();
+        itemsBuilder = null;
+      }
+      if ((bitField0 & 0x00000001) == 0) {
+        items = new ArrayList<>(items);
+        bitField0 |= 0x00000001;
+      }
+    }
   }
 }
